In TextViewCfg, configure has grown into one long method that mixes the order of the steps with the details of each one. Most of its second half is two near-identical switch blocks that build a gravity value through a shared mutable variable. The centered fallback is also spelled out twice per axis, once on the field and once in the setter, so the two can drift apart. Please simplify this so that each axis is translated in one place, each default is stated once, and configure reads as a short sequence. Configured views must look exactly as they do today.

I start from what configure does today. It calls super.configure, casts the view to TextView, and then works through every property in one body: line limit, ellipsis, size, color, weight, caps, then gravity and finally the text. Each step is simple, but they all sit at the same level, so a reader who wants to know what happens, and in which order, has to read all the details.

The gravity part is the heaviest. It declares a local gravity at 0, runs a switch over vGravity that ORs in one flag, runs a second switch over hGravity that ORs in another, and passes the result to setGravity. Every case is an assignment plus a break, so a mapping of three constants to three flags takes eleven lines per axis. The two blocks have the same shape and differ only in the enum and the flags.

That accumulator is also more machinery than the job needs. Each switch contributes at most one flag, so nothing accumulates within an axis. The only real combination is between the two axes, a single OR. The mutable local hides this, because a reader has to check that neither switch can touch the variable twice, for example through a missing break.

The second duplication is the default. The hGravity field starts at HorizontalGravity.CENTER, and sethGravity falls back to HorizontalGravity.CENTER when it receives null. The vertical side repeats the pattern. These are meant to be the same decision: a gravity that is absent and one that is explicitly null should both give centered text. Today that holds only because the same constant is written in both places, and a change to one would silently leave the other behind.

For the switches I want one small static method per axis that takes the enum constant and returns its flag. With returns instead of assignments, the breaks and the shared local go away, and configure can state the combination directly as one OR inside the setGravity call. The existing comment with the TOP and RIGHT example then sits right next to the expression it explains, which is where it helps most.

I considered putting the flag on the enums themselves, so that each constant carries its own android.view.Gravity value. That would be tidy, but it changes types that other element descriptions probably use as well, and it reaches beyond this class for what is a local cleanup. I also considered a single generic method for both axes, but the enums are separate types with different constants, so it would need a map or a functional parameter and end up harder to read than two short switches.

There is one subtlety in turning the switches into returning methods: Java requires a result for every path, so I need a default branch. The present switches have no default, which means a constant outside the three handled ones would leave gravity without a flag for that axis. Folding CENTER into the default would be shorter, but it would quietly alter that case. I keep CENTER as its own case and let the default return Gravity.NO_GRAVITY, which is 0, so an unhandled constant still contributes nothing.

A concrete pair shows the equivalence. With vGravity TOP and hGravity RIGHT, the present code starts at 0, ORs in Gravity.TOP (0x30), then Gravity.RIGHT (0x05), and passes 0x35 to setGravity. Under the new code the vertical method returns 0x30, the horizontal one returns 0x05, and the OR gives the same 0x35. With both axes at CENTER, 0x10 and 0x01 combine to 0x11 before and after, which is Gravity.CENTER.

For the defaults, two private static final constants hold the centered value for each axis, and both the field initializer and the setter refer to them. Calling sethGravity(null) stores HorizontalGravity.CENTER today and still does, and sethGravity(HorizontalGravity.LEFT) still stores LEFT. I prefer named constants to a helper that picks a value or a fallback, because a helper would shorten the conditional slightly but leave the value itself written twice.

Once gravity is a single expression, the remaining bulk of configure is the run of styling calls from setMaxLines to setAllCaps. I move that run as a whole into a private instance method that receives the already cast TextView. The calls inside keep their present form and order. What remains in configure is the superclass call, the cast with its comment, the styling step, the gravity and the text.

I do not break the styling into one method per property. Most of those steps are a call or two, and a method for each would swap one long body for a scatter of tiny ones. One boundary between how the text looks and where and what it is seems enough, and the brief Javadoc on the new method says so.

Order matters a little here, so I keep it. The styling runs before setGravity, and setGravity before setText, just as now. The text is still set only when it is not null, so a view without configured text keeps the text it already had. The cast also stays in configure, directly under its comment about ClassCastException, so a wrong view type fails at the same point, after super.configure and before any text property is touched.

On compatibility, TextViewCfg is registered in ViewCfg as the JSON subtype named "text", so its property names are probably part of a configuration format. Nothing public changes its name or signature, and the new members are all private. I avoid get, set and is prefixes on the new methods so that they do not resemble bean properties. The constants are static, so they should not be taken for configuration values either, though the mapper settings would be worth a quick look.

A test should pin down the gravity mapping, since that is the logic being rewritten. For all nine combinations of the two axes, it would configure a TextView and compare getGravity with the expected OR of flags. Two more cases should cover the fallback: a fresh instance and one whose setters received null must both report CENTER on each axis. A last check that a configuration without text leaves existing text alone would guard the null check in configure.

@@ -25,6 +25,12 @@
 
 public class TextViewCfg extends ViewCfg {
 
+    /**
+     * Used both when a gravity is never set and when it is set to null.
+     */
+    private static final HorizontalGravity DEFAULT_H_GRAVITY = HorizontalGravity.CENTER;
+    private static final VerticalGravity DEFAULT_V_GRAVITY = VerticalGravity.CENTER;
+
     private LocalizedString text;
     private boolean bold;
     private boolean uppercase;
@@ -38,8 +44,8 @@
      * parseRGBAColor.
      */
     private @ColorInt int textColor;
-    private @NonNull HorizontalGravity hGravity = HorizontalGravity.CENTER;
-    private @NonNull VerticalGravity vGravity = VerticalGravity.CENTER;
+    private @NonNull HorizontalGravity hGravity = DEFAULT_H_GRAVITY;
+    private @NonNull VerticalGravity vGravity = DEFAULT_V_GRAVITY;
     /**
      * 0 or less means no line limit.
      */
@@ -73,7 +79,7 @@
     }
 
     public void sethGravity(@Nullable HorizontalGravity hGravity) {
-        this.hGravity = hGravity != null ? hGravity : HorizontalGravity.CENTER;
+        this.hGravity = hGravity != null ? hGravity : DEFAULT_H_GRAVITY;
     }
 
     public VerticalGravity getvGravity() {
@@ -81,7 +87,7 @@
     }
 
     public void setvGravity(@Nullable VerticalGravity vGravity) {
-        this.vGravity = vGravity != null ? vGravity : VerticalGravity.CENTER;
+        this.vGravity = vGravity != null ? vGravity : DEFAULT_V_GRAVITY;
     }
 
     public boolean isBold() {
@@ -104,6 +110,20 @@
         // The cast assumes the view came from this class's createView; any other view type throws
         // ClassCastException here.
         TextView textView = (TextView) view;
+        applyStyle(textView);
+        // Flags from both axes are OR-ed together, so vGravity TOP with hGravity RIGHT gives
+        // Gravity.TOP | Gravity.RIGHT.
+        textView.setGravity(toVerticalFlag(vGravity) | toHorizontalFlag(hGravity));
+        // Without text, the view keeps whatever text it already had.
+        if (text != null) {
+            textView.setText(text.get());
+        }
+    }
+
+    /**
+     * Sets how the text looks; its gravity and the text itself are left to configure.
+     */
+    private void applyStyle(@NonNull TextView textView) {
         textView.setMaxLines(maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (textSize > 0) {
@@ -116,35 +136,37 @@
         // Passing the current typeface keeps its family and changes only the style.
         textView.setTypeface(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
         textView.setAllCaps(uppercase);
-        // Flags from both axes are OR-ed together, so vGravity TOP with hGravity RIGHT gives
-        // Gravity.TOP | Gravity.RIGHT.
-        int gravity = 0;
-        switch (vGravity) {
+    }
+
+    /**
+     * Returns the android.view.Gravity flag for the vertical axis only.
+     */
+    private static int toVerticalFlag(@NonNull VerticalGravity gravity) {
+        switch (gravity) {
             case TOP:
-                gravity |= Gravity.TOP;
-                break;
+                return Gravity.TOP;
             case BOTTOM:
-                gravity |= Gravity.BOTTOM;
-                break;
+                return Gravity.BOTTOM;
             case CENTER:
-                gravity |= Gravity.CENTER_VERTICAL;
-                break;
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
-        switch (hGravity) {
+    }
+
+    /**
+     * Returns the android.view.Gravity flag for the horizontal axis only.
+     */
+    private static int toHorizontalFlag(@NonNull HorizontalGravity gravity) {
+        switch (gravity) {
             case LEFT:
-                gravity |= Gravity.LEFT;
-                break;
+                return Gravity.LEFT;
             case RIGHT:
-                gravity |= Gravity.RIGHT;
-                break;
+                return Gravity.RIGHT;
             case CENTER:
-                gravity |= Gravity.CENTER_HORIZONTAL;
-                break;
-        }
-        textView.setGravity(gravity);
-        // Without text, the view keeps whatever text it already had.
-        if (text != null) {
-            textView.setText(text.get());
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 }
